Several caseIds of CachedValueFactory are meant to hand back nothing more than Unit, null or 0, yet invoking them first reads a static field of a fragment, log-site or media loader class and throws the value away. A trivial default can therefore run another class's static initialisation, and fails outright if that initialisation fails. Invoking these cases should depend on no such class. Every caseId must keep returning exactly what it returns today, including the ones without a label of their own, and the comments should describe the resulting behaviour correctly.

CachedValueFactory picks a result from the caseId it is given at construction. For the cases that matter here the result is as small as it can be: Unit, null, or a boxed zero. The trouble is the route to it. Case 6 loads SessionStreamFragment.logger and LogSites.DEFAULT into locals, cases 11 and 12 load LocalMediaLoader.LOGGER, case 15 loads GuidelinesFragment.stateId, and case 18 and the default load SpaceDetailsFragment.stateId. None of these locals is used afterwards. The return value never depends on them.

A discarded read still has an effect in Java. Reading a static field that is not a compile-time constant initialises the class that declares it, if that has not happened yet. Logger, LogSite and Logger2 are object types other than String, so those fields cannot be constants, and the reads in cases 6, 11 and 12 can always trigger initialisation. The two stateId fields are ints. If they are declared as constants the compiler inlines them and nothing happens at run time; if not, which is probably so for something called an id of state, they behave like the loggers. I do not need to settle that, because the read is useless either way.

The consequence is that a call which should be free of side effects has two. It can run another class's static initialiser at whatever moment the value is first requested, and it can fail for reasons unrelated to the value. If that initialiser throws, the first invoke ends in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, although the caller only wanted null or Unit. GroupPickerFragment builds its row and params factories with 11 and 12, so a group picker can end up depending on the media loader class being healthy. That coupling makes no sense for either side.

Take new CachedValueFactory(11).invoke() in a process where LocalMediaLoader has not been touched. Today the call initialises LocalMediaLoader, fetches LOGGER, drops it and returns null; with a broken initialiser it throws. Afterwards it returns null immediately and LocalMediaLoader remains untouched. With 12 the story is the same, except that the result is an Integer equal to 0. That one deserves care, since it is easy to mistake it for another Unit case, so the comment saying it is a boxed zero stays beside the return.

The second example is 19, which has no label. Today it lands in the default, reads SpaceDetailsFragment.stateId and returns Unit.INSTANCE. Afterwards it still lands in the default and returns Unit.INSTANCE, without the read. SpaceDetailsFragment itself passes 18, 19 and 20, so the default is a path in real use and not merely a safety net. It would be tempting to make unknown ids throw while I am in this switch, but that would break 19 and 20 straight away and would change what negative ids get as well. It is a different question and I leave it alone.

I considered keeping the reads and guarding them, for example by catching the initialisation error and returning the plain value anyway. That would hide a real failure in another class and would still run its initialiser at an odd time. Moving the reads into the constructor would only shift the same problem earlier. Since nothing consumes the values, the right answer is simply not to ask for them.

Once the reads are gone, case 6 does exactly what case 7 does, and cases 15, 16, 17, 18 and the default are all the same return of Unit.INSTANCE. I let those labels share one return each rather than repeat it. Keeping the labels written out, instead of letting 15 to 18 vanish into the default, preserves the record that these ids are in use. Case 6 joins 7 where it already stands, so the numeric order of the switch does not change. The three fragment imports serve only the discarded reads, so they go too, which leaves the factory with no import of a screen.

Some comments become false and have to follow. The one above the switch says only 7, 16 and 17 return Unit directly; it must now cover 6, 15 to 18 and every id without its own label. The one inside case 6 describes the discarded reads and has no subject any more. The remark on the default, that ids above 18 and negative ones behave like case 18, remains true and stays. I also want the header to state that the plain results read nothing from a screen or loader class, so that the coupling does not creep back.

The one risk is that something quietly relies on the early initialisation. I think that is unlikely: each class is initialised on its own first real use anyway, and SpaceDetailsFragment is probably already initialised when it creates its factories. Still, the static initialisers of LocalMediaLoader and the two other fragments are worth a quick check for registration work that someone might expect to have happened.

A test should pin the results first: null for 11, Integer 0 for 12, and Unit.INSTANCE for 6, 7, 15 to 20 and an id such as -1. The independence itself can be checked with a class loader that refuses to supply LocalMediaLoader or the three fragments: these invocations must still return normally. The object-building cases are not part of this change, so they need no new assertions here.

@@ -1,15 +1,13 @@
 /*
  * Lazy value source whose invoke picks a result by the caseId fixed at construction: snapshot
  * states, a colour, plain state objects, or just Unit, null or 0. Cases that create objects build
- * a fresh instance on every call, so two calls never return the same state object.
+ * a fresh instance on every call, so two calls never return the same state object. Cases that
+ * return just Unit, null or 0 read nothing from any screen or loader class, so invoking them
+ * never triggers the static initialisation of one.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
-
-import com.google.android.apps.dynamite.feature.sessions.impl.SessionStreamFragment;
-import com.google.android.apps.dynamite.scenes.membership.guidelines.GuidelinesFragment;
-import com.google.android.apps.dynamite.scenes.membership.rolesv2.spacedetails.SpaceDetailsFragment;
 
 public final class CachedValueFactory implements Function0 {
     private final int caseId;
@@ -21,8 +19,8 @@
     @Override
     public final Object invoke() {
         Object obj = null;
-        // Cases 0, 1, 4 and 5 all delegate to Utils.createDefaultValue, while 7, 16 and 17 return
-        // Unit directly.
+        // Cases 0, 1, 4 and 5 all delegate to Utils.createDefaultValue, while 6, 7, 15 to 18 and
+        // every caseId without a label of its own return Unit directly.
         switch (this.caseId) {
             case 0:
                 return Utils.createDefaultValue();
@@ -38,13 +36,7 @@
                 return Utils.createDefaultValue();
             case 5:
                 return Utils.createDefaultValue();
-            case 6: {
-                // Cases 6, 15, 18 and the default read a static field of another class, discard it
-                // and return Unit.
-                Logger logger = SessionStreamFragment.logger;
-                LogSite logSite = LogSites.DEFAULT;
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -54,37 +46,23 @@
                 return obj;
             case 10:
                 return new TimedPresence(new TimeSource(), new PresenceChecker(3));
-            case 11: {
-                Logger2 logger = LocalMediaLoader.LOGGER;
+            case 11:
                 return null;
-            }
-            case 12: {
-                Logger2 logger = LocalMediaLoader.LOGGER;
+            case 12:
                 // Returns a boxed Integer zero, not Unit.
                 return 0;
-            }
             case 13:
                 obj = new ParcelableSnapshotMutableState<>(SelectionState.DEFAULT, SnapshotPolicy.STRUCTURAL);
                 return obj;
             case 14:
                 return new MediaViewHolderConfiguration(MediaUtils.getDefaultPickerConfig(), 6);
-            case 15: {
-                int stateId = GuidelinesFragment.stateId;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            // Any caseId above 18, or any negative one, lands here and behaves like case 18.
+            default:
                 return Unit.INSTANCE;
-            }
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18: {
-                int stateId = SpaceDetailsFragment.stateId;
-                return Unit.INSTANCE;
-            }
-            // Any caseId above 18, or any negative one, lands here and behaves like case 18.
-            default: {
-                int stateId = SpaceDetailsFragment.stateId;
-                return Unit.INSTANCE;
-            }
         }
     }
 }
